The image URLs this class builds can come out wrong, so some pictures load at the wrong size or not at all.

Asking for a resized picture from a URL that already carries an image-service processing parameter adds a second one instead of replacing it, so the requested size may be ignored. A URL with a `#fragment` gets the resize parameter inside the fragment, where it is never sent. An uploaded picture's URL gets doubled slashes when the stored endpoint ends with a slash or the object key starts with one.

Each resize request should yield exactly one processing parameter, in the query. Joined uploaded-picture URLs should have single slashes.

`resizeUrl` handles a null value or anything not starting with "http" by returning it untouched. For everything else it appends `x-oss-process=image/resize,m_fill,w_…,h_…` after a "?" or "&", depending on whether the string already contains a "?". That blind append is the weakness. It never looks at what the query already holds, and it assumes the query is the last part of the URL.

The first consequence is the duplicated parameter. Cover URLs come from the server. If one arrives with a processing instruction already attached, or if a URL that has already passed through `resizeUrl` is passed again, the result carries two `x-oss-process` parameters. Take `https://h/b/c.jpg?x-oss-process=image/resize,w_100` at 170 by 240. Today it becomes `https://h/b/c.jpg?x-oss-process=image/resize,w_100&x-oss-process=image/resize,m_fill,w_170,h_240`. Which of the two the image service honours is not something the app controls, and a query parser that keeps the first value serves the 100-wide picture. Callers such as the book preview and the list adapters pass fixed sizes and expect exactly those sizes back.

The second consequence is the fragment. Everything after "#" stays on the device. For `https://h/b/c.jpg#top` the present code yields `https://h/b/c.jpg#top?x-oss-process=…`. The whole resize instruction lands inside the fragment, so the server sends the full-size original. The new code splits off the fragment first, works on the part before it, and puts the fragment back at the very end. That gives `https://h/b/c.jpg?x-oss-process=image/resize,m_fill,w_170,h_240#top`.

For the duplicate, I could skip the append when the URL already has a processing parameter. That would keep whatever size the URL arrived with, and that size is not what the caller asked for. Replacing is what the method promises: "the URL of the picture at width x height". So I strip every existing `x-oss-process` parameter from the query and append the new one. The name goes into one private constant, so the stripping and the appending cannot drift apart.

Stripping gets its own small helper, `removeProcessParam`. It finds the first "?", splits the rest on "&", drops any part equal to the name or starting with the name plus "=", and rebuilds the query. It also drops empty parts. That handles the leftover of a trailing "?" or of "&&", and it means the method never returns a URL ending in a bare "?". That matters because `resizeUrl` still chooses the separator with `url.contains("?")`. If the processing parameter was the only one, the helper returns the bare path and the separator becomes "?" again. If other parameters remain, they keep their order and "&" follows them. Dropping empty parts slightly normalises odd queries such as `a?&b=1`, which becomes `a?b=1&x-oss-process=…`. That is equivalent on the wire. I match the parameter name exactly, so a parameter such as `x-oss-process-extra` is left alone.

`buildImageUrl` has a separate malformation with the same effect: a URL that points at nothing. It joins the stored endpoint, the public bucket and the object key with "/". A stored `end_point` that ends in a slash, or a key that begins with one, produces `E//bucket/key` or `E/bucket//key`. In a path-style address the extra slash becomes part of the bucket or key name, so the object is not found. I trim trailing slashes from the endpoint, both ends of the bucket, and only the leading slashes of the key. A trailing slash on a key is meaningful in object storage, so it should not be trimmed, and that is why the trimming helper takes flags for each side.

The endpoint is trimmed before the scheme check, so `http://` is prepended exactly as before when the stored value has no "://". One edge case is an empty endpoint. If I trimmed after adding the scheme, "http://" would lose its slashes and become "http:". Trimming first leaves it at `http:///bucket/key`, the same broken-but-unchanged result as today. The early return for an empty or already-absolute key comes before any trimming, so those cases behave exactly as they do now.

Callers keep the same signatures and the same results for ordinary input. A plain `https://…/cover.jpg` still becomes `cover.jpg?x-oss-process=image/resize,m_fill,w_W,h_H`, and a URL that has unrelated query parameters still gets "&" and the parameter appended. Local paths and empty values still pass through untouched, since the null and "http" guard is unchanged. `loadImage`, `loadImageWithOptions` and `loadRounded` receive a corrected string in the affected cases and need nothing else. `AudioService` uses `loadBitmap` and `scaleBitmap`, neither of which is involved.

The javadoc of `resizeUrl` gains a sentence saying that an existing processing parameter is replaced and a fragment stays last. The javadoc of `buildImageUrl` gains one on slashes, so neither comment understates what the method does.

A test should pin down these cases for `resizeUrl`:
- a URL with no query;
- one with an unrelated parameter;
- one whose only parameter is `x-oss-process`, where the result has a single "?";
- one with `x-oss-process` between two other parameters, where order is kept and one instance is appended;
- one with a fragment, where the fragment is last;
- a null value and a local path, both returned unchanged.

For `buildImageUrl`, it should check an endpoint with and without a trailing slash, a key with a leading slash, and a key with a trailing slash, which must keep it.

@@ -19,6 +19,8 @@
  * whose image service resizes a picture given x-oss-process parameters.
  */
 public class GlideUtils {
+
+    private static final String PROCESS_PARAM = "x-oss-process";
 
     public static void loadImage(String url, ImageView view) {
         Glide.with(view.getContext()).load(url).into(view);
@@ -67,26 +69,69 @@
 
     /**
      * The URL of the picture at width x height, filled and cropped by the image service. Anything but
-     * an http(s) URL (a local path, an empty value) is returned as it is.
+     * an http(s) URL (a local path, an empty value) is returned as it is. A processing parameter already
+     * in the URL is replaced rather than repeated, and a fragment stays at the end of the URL.
      */
     public static String resizeUrl(String url, int width, int height) {
         if (url == null || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeProcessParam(url);
+        return url + (url.contains("?") ? "&" : "?") + PROCESS_PARAM + "=image/resize,m_fill,w_" + width + ",h_" + height + fragment;
+    }
+
+    /**
+     * The URL without any processing parameter and without empty query parts; no trailing "?" is left.
+     */
+    private static String removeProcessParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? "?" : "&").append(param);
+        }
+        return url.substring(0, query) + kept;
     }
 
     /**
      * The URL of an uploaded picture from its object key: endpoint/bucket/key of the public bucket.
+     * Slashes at the joins are trimmed so that the parts are separated by exactly one.
      */
     public static String buildImageUrl(String objectKey) {
         if (TextUtils.isEmpty(objectKey) || objectKey.startsWith("http")) {
             return objectKey;
         }
-        String endPoint = MmkvStore.getInstance().getString("end_point");
+        String endPoint = trimSlashes(MmkvStore.getInstance().getString("end_point"), false, true);
         if (!endPoint.contains("://")) {
             endPoint = "http://" + endPoint;
         }
-        return endPoint + "/" + MmkvStore.getInstance().getString("public_bucket") + "/" + objectKey;
+        String bucket = trimSlashes(MmkvStore.getInstance().getString("public_bucket"), true, true);
+        return endPoint + "/" + bucket + "/" + trimSlashes(objectKey, true, false);
+    }
+
+    /**
+     * The part without its leading and/or trailing slashes.
+     */
+    private static String trimSlashes(String part, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = part.length();
+        while (leading && start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 }
